When the sign-in activity is destroyed and recreated while a sign-in screen is still open, for example after a rotation or when the system reclaims memory, it starts the whole sign-in again. The user gets a second sign-in screen although the first is about to return its result, and one request can produce two outcomes.

A recreated activity should wait for the screen that is already open and deliver that screen's result to the listener of the new activity. This should hold for both supported login types. First-time sign-ins and unsupported types should behave as they do now.

onCreate ignores savedInstanceState apart from passing it to super. Every time it runs it shows the loading indicator, reads the "type" extra and launches the matching login. The system redelivers the same intent to a recreated activity, so "type" still holds "6" or "8" and the login is launched again. Nothing in the activity remembers that a sign-in screen is already open and still owes it a result.

Take type "8" with a helper that uses, say, request code 100. The first onCreate calls GoogleLoginHelper.login and the screen opens. If the activity is then recreated, the present onCreate calls login again, so a second screen opens with code 100 while the result of the first is on its way to onActivityResult. With the new code, the saved state carries 100 into openRequestCode, the repeated launch with code 100 returns early, and the first screen's result is the only one that arrives. Type "6" has the same problem today, because helper.login follows helper.setup unconditionally.

Skipping the login calls altogether on recreation is tempting, but it breaks the new instance. The FacebookLoginHelper is a field of the activity, so a recreated activity has a fresh helper that knows no listener until setup runs. For Google, login is the only call here that accepts a listener, and GoogleLoginHelper.onActivityResult takes none, so the helper probably keeps the one from login. That one belongs to the destroyed activity, since ThirdLoginBindListener is constructed with its activity. Without a new login call, the outcome would close the wrong instance, and after process death there would probably be no listener at all.

So I separate attaching the listener from opening the screen. For "6" this is direct: setup always runs, and login runs only when openRequestCode is NO_REQUEST. For "8" I still call login, and the startActivityForResult override drops the launch if a screen with that request code is already open. Another option is to discard the old Google result and sign in again once it arrives. That makes the user sign in twice, and it never finishes on a device that destroys the activity each time another screen covers it.

I store the request code instead of a boolean that says a login was started. The code is recorded only after super.startActivityForResult returns, so a launch that throws leaves nothing pending, and neither does a login that has not yet opened its screen. Recreation in those cases starts the login as today. A launch with a different request code also goes through. Plain startActivity calls reach this method with -1, which equals NO_REQUEST, so the early return excludes that value explicitly and the recording requires a code of at least 0.

onActivityResult clears openRequestCode when the matching result returns, before either helper processes it. If a helper opens another screen in response, that launch is therefore not suppressed. If the activity is recreated after the result has arrived but before the helper finishes, nothing is pending and the login starts over, as it does now. Loading is still dismissed on any result, and both helpers still receive every result.

One assumption has to be checked: the Google helper should open its screen through startActivityForResult on this activity, with the same request code each time. If it uses another route or a varying code, the launch is not recognised and the behaviour falls back to today's second screen. Callers are unaffected: QuickGameManager starts the activity through Companion.start, whose signature and "type" extra do not change.

A test should launch the activity with "8", recreate it while the screen is open, and check that only one screen has been started for a result and that the result reaches the new activity's listener. The same test with "6" should pass too. It is also worth pinning that a recreation after the result has been delivered launches the login again, and that an unsupported type still finishes the activity immediately.

@@ -3,6 +3,8 @@
  * outcome to ThirdLoginBindListener, which closes this activity. Any type other than "6" or "8"
  * closes the activity at once. Results from the sign-in screens come back through
  * onActivityResult, which passes each one to both helpers so either can handle its own request.
+ * If this activity is recreated while a sign-in screen is open, it waits for that screen's result
+ * instead of opening the screen a second time.
  */
 package com.torrora.android.sdk.activity
 
@@ -19,8 +21,16 @@
     private val helper = FacebookLoginHelper()
     private val listener: ThirdLoginBindListener by lazy { ThirdLoginBindListener(this) }
 
+    // Request code of the sign-in screen that still owes a result, or NO_REQUEST.
+    // Kept in the saved state, because the screen stays open when this activity is recreated.
+    private var openRequestCode = NO_REQUEST
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the helpers run, so that they may open a further screen.
+        if (requestCode == openRequestCode) {
+            openRequestCode = NO_REQUEST
+        }
         // Loading is hidden as soon as any result returns, before the helpers process it.
         dismissLoading()
 
@@ -31,16 +41,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        openRequestCode = savedInstanceState?.getInt(STATE_OPEN_REQUEST, NO_REQUEST) ?: NO_REQUEST
 
         val type = intent.getStringExtra("type")
         // These codes match the login types the listener maps to stored bindings.
         when (type) {
             "6" -> {
+                // A recreated activity has a new helper, which needs the listener in any case.
                 helper.setup(listener)
-                helper.login(this)
+                if (openRequestCode == NO_REQUEST) {
+                    helper.login(this)
+                }
             }
 
             "8" -> {
+                // Also called after recreation, as only login() hands over the new listener.
+                // startActivityForResult then skips the screen that is already open.
                 GoogleLoginHelper.login(this, listener)
             }
 
@@ -50,7 +66,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_REQUEST, openRequestCode)
+    }
+
+    // Remembers which sign-in screen is open and does not open the same one twice.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode != NO_REQUEST && requestCode == openRequestCode) {
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        // Plain startActivity calls arrive here with a negative code and return no result.
+        if (requestCode >= 0) {
+            openRequestCode = requestCode
+        }
+    }
+
     companion object {
+
+        private const val NO_REQUEST = -1
+        private const val STATE_OPEN_REQUEST = "open_request_code"
 
         // Logs the call, then starts the activity unless the intent is null.
         fun loggedStartActivity(activity: Activity, intent: Intent?) {
